Every tile in a guide menu gets the same height-to-width ratio, the mean over the whole menu. A few tall or very wide images therefore crop tiles far from them, and one entry with an image width of zero spoils the ratio for all. When the menu is laid out as a vertical grid, each row should take its shape from its own images, with tiles in a row still matching. Other layouts keep one menu-wide ratio. Entries without a usable image size must not influence any ratio. Callers should not have to change anything.

Today setItems walks all items, sums imageHeight divided by imageWidth, and stores the mean in mAverageHeightAspectRatio. onBindViewHolder then hands that one number to every AspectRatioImageView, and Picasso crops each image to fill the resulting bounds. The field comment states the intent: all tiles come out the same height. That keeps a row tidy, but it does so by tying every tile to every image in the menu.

The need for equal height only exists between neighbours in a row. Two tiles side by side look wrong if one is taller; two tiles in different rows do not. So the sharing is wider than its purpose, and the price is cropping that grows with the variety of the images.

Take two columns and four images, written width by height: 400x300, 400x200, 400x600 and 400x500. Their ratios are 0.75, 0.5, 1.5 and 1.25, and the present mean is 1.0. Each tile is a square. The 400x200 image keeps only half of its width, and the 400x600 image keeps two thirds of its height. With a ratio per row, the first row gets 0.625 and the second 1.375. The 400x200 image now keeps 80 percent of its width and the 400x600 one about 92 percent of its height.

The second weakness sits in the same sum. An item with imageWidth 0 and a positive height contributes infinity, and one with both at 0 contributes NaN. Either value survives the division by the item count, so a single entry without dimensions decides the ratio for the whole menu. If 400x300 is followed by 0x0, the present result is NaN. Counting only items whose height and width are both positive gives 0.75 instead. An item with a height of 0 but a real width currently drags the mean down, and it drops out of the mean as well.

I considered giving each tile the ratio of its own image. That removes the cropping entirely, but in a grid with several columns it leaves ragged rows, which the shared ratio was clearly meant to avoid. A median over the menu would resist outliers better than a mean, yet the four images above show that one number still cannot serve both a wide row and a tall row. The row is the smallest group that keeps the tidy look.

The adapter has to know the rows. Passing a column count into the constructor would force the fragment to change, and the two numbers could drift apart. The layout manager already holds the answer, so I keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and ask its GridLayoutManager when a ratio is needed. Asking late also means it does not matter whether the layout manager is set before or after the adapter.

For the rows themselves I use getSpanGroupIndex from the grid's SpanSizeLookup and widen outwards from the position while the index stays the same. Dividing the position by the span count would be shorter, but it is wrong as soon as one tile spans two columns. Where a row mixes span sizes, its tiles share a ratio but not a width, so their heights can still differ, which a single menu-wide ratio does not prevent either.

A horizontal grid groups its spans into columns, so the row argument does not hold there. In that case, with any other kind of layout manager, or while the adapter is detached, the menu-wide mean remains the answer. A row in which no image has a usable size falls back to that mean too, and a menu with no usable sizes, or with no items, falls back to 1, which is the value the empty case has now.

The subtle part is recycling. Under the present code every bind between two setItems calls sets the same ratio, so a reused view already has the right shape. With a ratio per row, a holder scrolled out of a flat row could be bound in a tall one while it still has its old size. Picasso's fit() works from the target's size, and I do not want to depend on whether it waits for a new layout when the view already has a non-zero size. Loading for the old bounds would bring back the wrong crop.

So I make the ratio part of the holder's identity. getItemViewType returns the bits of the float, and onCreateViewHolder turns them back into the ratio and sets it once. RecyclerView then only reuses a holder for a tile with the same ratio, and onBindViewHolder no longer touches the shape. Tiles of one row sum the same items in the same order, so they get identical bits and one common type. A positive finite ratio never encodes to -1, the value RecyclerView reserves for an invalid type.

This has a cost: rows with different ratios no longer exchange holders, so a long varied menu inflates more views, and the recycled pool keeps them per type. Finding a row also walks the lookup from the start of the menu for each query. I accept both, because a guide menu is probably a few dozen entries at most. If menus turn out to be much longer, rounding the ratio to coarse steps would bring back most of the sharing.

Callers keep the same constructor, setItems and listener. GuideMenuTilesFragment passes nodeStructure.items straight in, and that continues to work. What it can notice is the point of the work: row heights vary inside a vertical grid. The item view type is also no longer always the default 0, so it is worth checking that nothing, a custom span lookup in particular, relies on that. I also still have to confirm that the fragment uses a vertical GridLayoutManager, since otherwise only the handling of missing sizes takes effect.

setItems still ends in notifyDataSetChanged, which suits this design: a new list can move any item to another row, and every visible tile then has its type asked for again. The file header, the field comment and the comment on fit() all describe one ratio applied at bind time, so they need to describe the new arrangement.

Tests should attach the adapter to a RecyclerView with a two-column grid and the four images above, and check that positions 0 and 1 share one view type, that 2 and 3 share another, and that the types decode to 0.625 and 1.375. A LinearLayoutManager with the same items should give 1.0 everywhere. Further cases are a last row with a single tile, a tile spanning both columns, a row with one unsized image, a row with only unsized images, and a menu with no sizes at all, which should give 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's menu as image tiles, each with a title and, for video entries, a video badge,
- * and passes taps with the item's target data to a GuideMenuListener. setItems copies the items
- * and computes one height-to-width ratio for all tiles before asking for a full rebind.
- * onBindViewHolder applies that ratio to the AspectRatioImageView and loads the translated image
- * URL into it, cropped to fill.
+ * and passes taps with the item's target data to a GuideMenuListener. In a vertical grid the tiles
+ * of a row share the mean height-to-width ratio of that row's images; in any other layout all
+ * tiles share the mean of the whole menu. The ratio doubles as the view type: onCreateViewHolder
+ * sets it on the AspectRatioImageView, and a tile is reused only for items with the same ratio.
+ * onBindViewHolder loads the translated image URL, cropped to fill.
  */
 package com.ixtatia.guide.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +36,12 @@
     private String mGuideCode;
     private boolean mIsGuideOnline;
     /**
-     * Mean of imageHeight/imageWidth over the current items, or 1 when there are none. Every tile
-     * uses this same value, so all tiles come out the same height.
+     * The view showing the tiles, or null while detached. Its layout manager knows the rows.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Mean of imageHeight/imageWidth over the current items with a usable image size, or 1 when
+     * there are none. Used where there are no grid rows, and for rows without any usable size.
      */
     private float mAverageHeightAspectRatio;
     private List<GuideMenuTilesStructure.Item> mItems;
@@ -54,7 +60,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_menu_tile, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mImageView.setHeightAspectRatio(Float.intBitsToFloat(viewType));
+        return holder;
+    }
+
+    /**
+     * Returns the bits of the tile's ratio, so that a holder is reused only for the same ratio.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Float.floatToIntBits(getHeightAspectRatio(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -72,8 +98,8 @@
         // guide code and online flag, and Picasso loads the result.
         String imageUrl = SL.get(URLTranslator.class).asGuideResource(item.imageUrl, mGuideLanguageCode, mGuideCode, mIsGuideOnline);
 
-        holder.mImageView.setHeightAspectRatio(mAverageHeightAspectRatio);
-        // fit() waits for the view's measured size, which depends on the ratio set just above.
+        // fit() uses the view's measured size, which depends on the ratio set when the holder was
+        // created. That ratio never changes, so a recycled view already has the right shape.
         // centerCrop then fills those bounds, trimming whatever part of the image falls outside
         // the shared ratio.
         SL.get(ImageService.class).getPicasso().load(imageUrl).fit().centerCrop().into(holder.mImageView);
@@ -96,20 +122,53 @@
     public void setItems(List<GuideMenuTilesStructure.Item> items) {
         mItems = new ArrayList<>(items);
 
-        if (mItems.size() == 0) {
-            mAverageHeightAspectRatio = 1;
-        } else {
-            float sum = 0;
-            for (GuideMenuTilesStructure.Item item : mItems) {
+        mAverageHeightAspectRatio = averageHeightAspectRatio(mItems, 1);
+
+        notifyDataSetChanged();
+    }
+
+    private float getHeightAspectRatio(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return mAverageHeightAspectRatio;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return mAverageHeightAspectRatio;
+        }
+
+        // The lookup decides which tiles form a row, since a tile may take more than one span.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int start = position;
+        while (start > 0 && lookup.getSpanGroupIndex(start - 1, spanCount) == row) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mItems.size() && lookup.getSpanGroupIndex(end, spanCount) == row) {
+            end++;
+        }
+        return averageHeightAspectRatio(mItems.subList(start, end), mAverageHeightAspectRatio);
+    }
+
+    /**
+     * Mean of imageHeight/imageWidth over the items where both are positive, or the fallback when
+     * there is no such item.
+     */
+    private static float averageHeightAspectRatio(List<GuideMenuTilesStructure.Item> items, float fallback) {
+        float sum = 0;
+        int count = 0;
+        for (GuideMenuTilesStructure.Item item : items) {
+            if (item.imageHeight > 0 && item.imageWidth > 0) {
                 // Example: a 400x300 image gives 0.75 and a 400x200 image gives 0.5, so the shared
                 // ratio is 0.625. The cast makes the division floating point; integer division
                 // would give 0 for both.
                 sum += (float) item.imageHeight / item.imageWidth;
+                count++;
             }
-            mAverageHeightAspectRatio = sum / mItems.size();
-        }
-
-        notifyDataSetChanged();
+        }
+        return count == 0 ? fallback : sum / count;
     }
 
     private void handleClick(GuideMenuTilesStructure.Item item) {
